The nine event and analytics methods on the game facade (the eventPort and eventReport family, reportAnalytics and setReportData) each carry their own copy of the same released-module check around a single forwarding call. The rule that events are silently dropped after release is therefore restated nine times, and one copy could drift from the others unnoticed. State that rule once for this group, so that each method shows only which event it forwards. Signatures, argument order and behaviour before and after release must stay exactly as they are for callers.

Each of the nine methods has the same body today. It tests mImpl against null, calls the method of the same name on mImpl with its own parameters, and does nothing otherwise. None of them returns a value, transforms an argument or has an else branch. The only thing that differs from one to the next is the forwarded call, and that one informative line sits inside two lines of identical scaffolding.

The check exists because of release, which calls release on the implementation and then sets mImpl to null. From then on an event has nowhere to go, and the facade drops it quietly. That is one policy for the whole reporting group, yet it is written out nine times. If someone later wants to treat late events differently, they have to find every copy, and missing one leaves a single event type behaving unlike its siblings with nothing in the types to reveal it.

I want the policy to live in one private method, forwardEvent, which takes the call to make and performs it only while mImpl is non-null. Each event method then becomes a single statement that says which implementation method receives which arguments. I place it directly after release, because that is where mImpl becomes null, and a reader who wonders what happens to events afterwards finds the answer next to the cause.

The parameter needs a functional type. The standard Consumer would fit, but on Android java.util.function arrived only with API level 24, and I do not know that the module's minimum is that high. A small private interface, EventCall, with one method taking a BBGameImpl avoids the question and reads better at the point of use. The lambdas do need Java 8 source level in the module's build settings; that is probably in place in a project already on androidx, but it has to be checked before merging.

I considered a do-nothing implementation object swapped in on release, which would remove the checks altogether. That reaches much further: it would need a type covering everything BBGameImpl offers, and it would have to reproduce whatever the value-returning methods answer after release. Those methods need a fallback per method, so they do not suit this helper either. I keep to the reporting group, where the fallback is uniformly nothing.

Take eventPortOperate with a bean, the name "menu" and the value "open". Under the present lines, with a live implementation, mImpl.eventPortOperate receives exactly those three values, once, before the facade method returns. Under the new lines forwardEvent finds mImpl non-null, runs the lambda at once on the same thread, and the implementation receives the same three values in the same order. After release, the present lines skip the call because mImpl is null; the new lines build a lambda, find mImpl null and return. In both cases the caller sees nothing.

For eventPortPlayTime with a start of 1000 and an end of 5000, the two longs are captured and passed on as 1000 and 5000, so there is no chance of mixing them up beyond what the call itself spells out. Capturing is legal throughout, since none of the nine bodies reassigns a parameter. A map given to eventReportCustom, reportAnalytics or setReportData is captured by reference, so the implementation still gets the caller's own object and not a copy. A null argument also passes through untouched, as it does now, for instance a null extendsParams in eventPortStart.

An exception thrown by the implementation still travels straight to the caller, with only a couple of extra frames in the stack trace. I deliberately leave the shape of the check alone: forwardEvent tests the field and then reads it again for the call, just as each copy does now. If release runs on another thread between those two reads, the outcome is as undefined as before. Closing that gap would be a separate decision and should not slip in under a tidy-up. The cost is a small short-lived object per event, which is negligible beside whatever reporting does.

Callers need no change, because every public signature stays put. TitleViewManager reports a menu tap through eventPortOperate, and GameDownloadThread reports a failed start through a five-argument eventPortStart. That shorter overload probably routes into the six-argument one I am touching, which is worth confirming, but either way its signature is not affected. The header comment says that each public method checks mImpl; I adjust it so that it says the event methods do so through forwardEvent.

A test should pin both states. With a live implementation, each of the nine methods should reach its namesake exactly once with arguments in the given order; the adjacent strings in eventReportDownload, eventReportWebviewSize and eventPortGameError deserve distinct values, because a swap there would still compile. After release, all nine should return normally and touch nothing. BBGameImpl is created inside the facade, so replacing it in a test probably takes some reflection or a mocking tool.

@@ -2,7 +2,8 @@
  * Exposes the game module as one process-wide object that the module registry can look up under
  * the name "game", and forwards every feature call to a single BBGameImpl held in mImpl.
  * getInstance builds the object lazily with the application context and then registers it. Each
- * public method checks mImpl and either delegates or returns a fixed fallback. After release drops
+ * public method checks mImpl, the event methods through forwardEvent, and either delegates or
+ * returns a fixed fallback. After release drops
  * the implementation, the object keeps answering, but only with those fallbacks. The fallback
  * differs per method: null, an empty string, false, true, this, zero or a fixed value.
  */
@@ -177,6 +178,23 @@
         }
     }
 
+    /**
+     * A single event or analytics call to be made on the implementation by forwardEvent.
+     */
+    private interface EventCall {
+        void sendTo(BBGameImpl impl);
+    }
+
+    /**
+     * The one release check shared by the event and analytics methods. The call runs at once on
+     * the calling thread while an implementation exists; after release it is dropped silently.
+     */
+    private void forwardEvent(EventCall call) {
+        if (mImpl != null) {
+            call.sendTo(mImpl);
+        }
+    }
+
 
     /**
      * Uses ||, so a released module reports true. This is the opposite default to the && checks
@@ -646,16 +664,12 @@
 
     @Override
     public void eventPortOperate(SimpleGameBean gameBean, String eventName, String eventValue) {
-        if (mImpl != null) {
-            mImpl.eventPortOperate(gameBean, eventName, eventValue);
-        }
+        forwardEvent(impl -> impl.eventPortOperate(gameBean, eventName, eventValue));
     }
 
     @Override
     public void eventPortPlayTime(SimpleGameBean gameBean, long startTime, long endTime) {
-        if (mImpl != null) {
-            mImpl.eventPortPlayTime(gameBean, startTime, endTime);
-        }
+        forwardEvent(impl -> impl.eventPortPlayTime(gameBean, startTime, endTime));
     }
 
     /**
@@ -670,37 +684,27 @@
 
     @Override
     public void eventPortStart(SimpleGameBean gameBean, long startTime, long endTime, String path, String errorMessage, Map<String, String> extendsParams) {
-        if (mImpl != null) {
-            mImpl.eventPortStart(gameBean, startTime, endTime, path, errorMessage, extendsParams);
-        }
+        forwardEvent(impl -> impl.eventPortStart(gameBean, startTime, endTime, path, errorMessage, extendsParams));
     }
 
     @Override
     public void eventReportDownload(SimpleGameBean gameBean, long start, long end, String speed, String state) {
-        if (mImpl != null) {
-            mImpl.eventReportDownload(gameBean, start, end, speed, state);
-        }
+        forwardEvent(impl -> impl.eventReportDownload(gameBean, start, end, speed, state));
     }
 
     @Override
     public void eventReportWebviewSize(String packageName, String sucessRate, String avgtime) {
-        if (mImpl != null) {
-            mImpl.eventReportWebviewSize(packageName, sucessRate, avgtime);
-        }
+        forwardEvent(impl -> impl.eventReportWebviewSize(packageName, sucessRate, avgtime));
     }
 
     @Override
     public void eventPortGameError(SimpleGameBean gameBean, String methodName, String error) {
-        if (mImpl != null) {
-            mImpl.eventPortGameError(gameBean, methodName, error);
-        }
+        forwardEvent(impl -> impl.eventPortGameError(gameBean, methodName, error));
     }
 
     @Override
     public void eventReportCustom(SimpleGameBean gameBean, String eventName, Map<String, String> params) {
-        if (mImpl != null) {
-            mImpl.eventReportCustom(gameBean, eventName, params);
-        }
+        forwardEvent(impl -> impl.eventReportCustom(gameBean, eventName, params));
     }
 
     /**
@@ -709,16 +713,12 @@
      */
     @Override
     public void reportAnalytics(String gameid, Map<String, String> params) {
-        if (mImpl != null) {
-            mImpl.reportAnalytics(gameid, params);
-        }
+        forwardEvent(impl -> impl.reportAnalytics(gameid, params));
     }
 
     @Override
     public void setReportData(String sceneCode, Map<String, String> params) {
-        if (mImpl != null) {
-            mImpl.setReportData(sceneCode, params);
-        }
+        forwardEvent(impl -> impl.setReportData(sceneCode, params));
     }
 
     /**
